The language list shows each language only by its own name, such as "Deutsch" or a name in Japanese script. A user who cannot read that script cannot tell which entry is which. Each row should also show the language's name in the current language, unless the two names are the same.

Each language row's text comes from getLanguageName, which builds a Locale from the code and returns locale.getDisplayName(locale). That is the language's name in itself. The row layout already has a second line, OptionsItem_SecondName, but getView always sets it to View.GONE. A user looking for a language by its name in their own tongue, or unsure what a foreign script says, has no second line to help.

I fill that second line with locale.getDisplayName(), which gives the name in the default locale. I show it only when it differs from the native name, so the row for the current language does not repeat itself. Row 0, the system-language entry, keeps its second line hidden. To avoid parsing codes twice, I move the code-to-Locale logic into a getLocale helper. getLanguageName then becomes a thin wrapper, so the sort comparator and the main text keep the same results. Another option is to show both names in one TextView. That would put a second name into the string the sort compares, and it would leave the existing second-line view unused, so I don't take it.

Views are recycled, so every call to getView must set the visibility explicitly. A row that showed a second name must go back to GONE when it is reused for row 0 or for the current language. For the same reason I set the second line's text colour from the UiTheme on each call. That means fetching uiTheme before the second-line block rather than after it. The code shape assumption from getLanguageName is unchanged: two letters or "ll_CC". A test should check that the second line is hidden for index 0 and shown for a language that differs from the default locale.

With an English default locale, row "de" today shows only "Deutsch"; afterwards it shows "Deutsch" with "German" beneath it. Row "pt_BR" gains "Portuguese (Brazil)" under its native name. Row "en" shows "English" once, because both names match.

@@ -86,11 +86,26 @@
         if (convertView == null)
             convertView = LayoutInflater.from(activity).inflate(R.layout.options_item_flag, null);
 
+        UiTheme uiTheme = activity.getUiTheme();
+
         TextView text = convertView.findViewById(R.id.OptionsItem_SecondName);
-        if (text != null)
-            text.setVisibility(View.GONE);
-
-        UiTheme uiTheme = activity.getUiTheme();
+        if (text != null) {
+            // Row 0 has no second line. Other rows show the name in the default locale when it
+            // differs from the native name.
+            String secondName = null;
+            if (index > 0 && index <= mLanguages.length) {
+                Locale locale = getLocale(mLanguages[index - 1]);
+                secondName = locale.getDisplayName();
+                if (secondName.equals(locale.getDisplayName(locale)))
+                    secondName = null;
+            }
+            if (secondName != null) {
+                text.setText(secondName);
+                text.setTextColor(uiTheme.getTextColor());
+                text.setVisibility(View.VISIBLE);
+            } else
+                text.setVisibility(View.GONE);
+        }
 
         TextView textView = convertView.findViewById(R.id.OptionsItem_Name);
         if (textView != null) {
@@ -134,16 +149,19 @@
         mListView.invalidateViews();
     }
 
-    private static String getLanguageName(String language) {
-        Locale locale;
+    private static Locale getLocale(String language) {
         // For "pt_BR", lang is "pt" and substring(3) skips the underscore to give "BR". This
         // assumes a two-letter language part.
         if (language.length() > 2) {
             String lang = language.substring(0, 2);
             String country = language.substring(3);
-            locale = new Locale(lang, country);
+            return new Locale(lang, country);
         } else
-            locale = new Locale(language);
+            return new Locale(language);
+    }
+
+    private static String getLanguageName(String language) {
+        Locale locale = getLocale(language);
 
         // Each name is shown in its own language so speakers can find it.
         return locale.getDisplayName(locale);
